The learning report tests only cover one signed-in user handing in a single paper, plus the signed-out toast. Nothing checks that a second paper adds to the first instead of replacing it. Nothing checks that one user's answers stay out of another user's report. The zero-state report is not checked for leftover chapter rows either. These are the report's core promises: totals accumulate per user and chapters merge. The suite should pin them down so a regression in aggregation or user scoping fails a test. The per-row assertions are also long and repetitive, which makes them awkward to extend.

The test class opens "/Day/LearningReportA" through a `report()` helper. That helper waits until `tv_answer_count` has text and then hands back the activity. The main test signs in "1101" and reads "0个" and "0次" from the empty report. It submits paper 7201 with answers "B", "A", "0", "C" through `PmpHost.submitted`, then reopens the report. There it checks the exam name, the totals "4个" and "1次", the study time, the forecast, and a single chapter row reading "第3章 项目整合管理", "2/4" and "50%". The second test covers the signed-out toast "请先登录" and the empty count.

That leaves the most likely ways for the report to go wrong untested. Suppose the totals were taken from the latest submission only and not summed. The single-submission test would still pass, because one paper's totals and the sum of one paper are the same. The same goes for chapter rows. If every submission produced its own row and rows with the same chapter were never merged, one submission would still show exactly one row. The only hint of per-user scoping is the comment that "the same user starts with zero answers". No test actually puts a second user next to the first.

There is a smaller gap in the zero state. The first test checks the two counts on the empty report but never looks at its list. An empty report that still showed a stale or placeholder chapter row would pass today. I will read `rcv_learning_report` from the `before` activity and assert that `ExamHost.rows` gives 0. That sharpens the existing case without loosening anything.

For accumulation, the cleanest input is the same paper handed in twice with the same answers. Then every expected figure follows from what the file already asserts. One submission of 7201 gives 4 answers, 1 session and 2 of 4 right. Two identical submissions should give "8个" and "2次", with one row for chapter 3 reading "4/8". The accuracy stays at "50%", because 4 / 8 is still one half. With the code as it is today, the only submission case asserts "4个", "1次" and "2/4", which says nothing about the second paper.

I will leave `tv_study_time` and `tv_forecast_score` out of the new cases. The existing comment says plainly that the forecast is compared as a fixed string and not derived. I have no grounded value for two sessions, either for the forecast or for the time, which shows "1分钟" for one session and could be rounded. Guessing "2分钟" or another score would pin down a formula the test cannot justify. So the new case checks only figures that follow from arithmetic on the known single-paper result.

For user separation I considered signing in a fresh user "1102" from the start and checking zeros. That is effectively what the first test's `before` report already does. The useful shape is this: "1101" submits, then "1102" signs in and must see "0个", "0次" and no chapter rows. Then "1101" signs back in and must see "4个" and "1次" again. The return trip matters. It shows the answers were kept under the first user and not lost when the session switched. It also catches a report that filters by user but drops data on sign-in. Both reports count as loaded by `report()`, because "0个" is non-empty text.

I will open a new activity after each sign-in change. I won't try to refresh an existing one, for the same reason the main test gives: an activity's figures are loaded once. This means `report()` is called twice in the separation test and its five-second wait applies to each call. That is consistent with how the main test already uses it twice.

Each chapter-row assertion currently casts `ExamHost.item(chapters, 0).findViewById(...)` to `TextView` inline on one long line. With a second test that reads the same three cells, that pattern would appear six times. I will add a small static helper next to `text` that takes the `RecyclerView`, a row position and a view id, and returns the cell's text. It calls only `ExamHost.item`, `findViewById`, `getText` and `toString`, the same calls the lines already make in the same way. The main test's three row assertions switch to it with the same expected strings, so no check changes in meaning.

A caution on `RecyclerView` lookups: I will keep assigning `findViewById` to a typed local, as the main test does with `chapters`. I won't pass the generic result straight into `ExamHost.rows`, which avoids any inference trouble if that method has overloads. No new imports are needed, since `RecyclerView`, `TextView`, `Host`, `PmpHost` and `ExamHost` are all imported already.

Edge cases I accept as they stand: the separation test relies on `Host.signIn` replacing the current user instead of adding to it. That is probably how it works, since the signed-out test shows the app tracks one current session. It also relies on `Host.backend()` in `setUp` giving each test a clean store, so the accumulation test's counts are not polluted by the main test. That is probably true given that the main test's `before` report reads zeros, but it is worth confirming if either new test proves flaky.

The class-level comment describes exactly two tests. I will extend it to say that the report also sums several papers into one chapter row and keeps users apart. Otherwise it would no longer describe the file. The existing inline comments stay accurate. Two of them, the "2/4" and "50%" explanation and the single-session comment, still sit above the assertions they explain.

@@ -3,8 +3,10 @@
  * screen and waits until the answer count has text. One test reads the all-zero report of a
  * signed-in user, submits one paper of four answers through PmpHost, then reopens the report to
  * check the totals, the time, the forecast score and the single chapter row with its
- * right-over-total count and accuracy. The other test shows that a signed-out user gets the
- * sign-in toast and the count stays empty.
+ * right-over-total count and accuracy. Further tests hand in the same paper twice to check that
+ * totals add up and that both papers share one chapter row, and switch between two signed-in
+ * users to check that each only sees their own answers. The last test shows that a signed-out
+ * user gets the sign-in toast and the count stays empty.
  */
 package com.lanrozo.z_day.LearningReport;
 
@@ -52,6 +54,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Text of the view with the given id inside the chapter row at the given position. */
+    private static String cell(RecyclerView chapters, int row, int id) {
+        return ((TextView) ExamHost.item(chapters, row).findViewById(id)).getText().toString();
+    }
+
     /**
      * The answer count starts empty and is filled when data arrives, so a non-empty value marks
      * the report as loaded. The signed-out test relies on it staying empty.
@@ -69,6 +76,9 @@
         // The same user starts with zero answers ("0个") and zero practice sessions ("0次").
         assertEquals("0个", text(before, R.id.tv_answer_count));
         assertEquals("0次", text(before, R.id.tv_practice_count));
+        // Nothing has been answered yet, so no chapter row is listed.
+        RecyclerView empty = before.findViewById(R.id.rcv_learning_report);
+        assertEquals(0, ExamHost.rows(empty));
 
         // a paper of the 3rd chapter's questions: 2 of 4 right
         PmpHost.submitted(7201, "B", "A", "0", "C");
@@ -84,10 +94,47 @@
         // The forecast is compared as a fixed string; the test does not derive it.
         assertEquals("38分", text(a, R.id.tv_forecast_score));
         assertEquals(1, ExamHost.rows(chapters));
-        assertEquals("第3章 项目整合管理", ((TextView) ExamHost.item(chapters, 0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("第3章 项目整合管理", cell(chapters, 0, R.id.tv_name));
         // Two of the four answers are right, so the row shows "2/4", and 2 / 4 = 50% gives "50%".
-        assertEquals("2/4", ((TextView) ExamHost.item(chapters, 0).findViewById(R.id.tv_count)).getText().toString());
-        assertEquals("50%", ((TextView) ExamHost.item(chapters, 0).findViewById(R.id.tv_accuracy)).getText().toString());
+        assertEquals("2/4", cell(chapters, 0, R.id.tv_count));
+        assertEquals("50%", cell(chapters, 0, R.id.tv_accuracy));
+    }
+
+    @Test
+    public void addsUpEveryPaperTheUserHandsIn() throws Exception {
+        Host.signIn("1101");
+        // the same paper of the 3rd chapter handed in twice, 2 of 4 right each time
+        PmpHost.submitted(7201, "B", "A", "0", "C");
+        PmpHost.submitted(7201, "B", "A", "0", "C");
+        Activity a = report();
+        RecyclerView chapters = a.findViewById(R.id.rcv_learning_report);
+        // Each submission is its own session, so eight answers over two sessions.
+        assertEquals("8个", text(a, R.id.tv_answer_count));
+        assertEquals("2次", text(a, R.id.tv_practice_count));
+        // Both papers belong to the same chapter, so they share one row: 4 of 8 right, 50%.
+        assertEquals(1, ExamHost.rows(chapters));
+        assertEquals("第3章 项目整合管理", cell(chapters, 0, R.id.tv_name));
+        assertEquals("4/8", cell(chapters, 0, R.id.tv_count));
+        assertEquals("50%", cell(chapters, 0, R.id.tv_accuracy));
+    }
+
+    @Test
+    public void keepsEachUsersReportApart() throws Exception {
+        Host.signIn("1101");
+        PmpHost.submitted(7201, "B", "A", "0", "C");
+        // Another user signs in and must not see the first user's answers.
+        Host.signIn("1102");
+        Activity other = report();
+        RecyclerView none = other.findViewById(R.id.rcv_learning_report);
+        assertEquals("0个", text(other, R.id.tv_answer_count));
+        assertEquals("0次", text(other, R.id.tv_practice_count));
+        assertEquals(0, ExamHost.rows(none));
+
+        // Signing the first user back in brings their four answers back.
+        Host.signIn("1101");
+        Activity back = report();
+        assertEquals("4个", text(back, R.id.tv_answer_count));
+        assertEquals("1次", text(back, R.id.tv_practice_count));
     }
 
     @Test
